In `createSession`, the privacy restriction set in which every group is `PASS` is written out in full, argument by argument, each time it is needed. `NON_PERSONALIZED` even branches on the mode to produce that same set three times. A reader has to compare five arguments per copy to learn that nothing is restricted, and a slip in one copy would be easy to miss. State the "no restriction" case once, and let each kind and mode that uses it say so plainly. The restrictions of every session must stay exactly as they are.

The code that works out restrictions builds the all-`PASS` set in seven separate places. It is the starting value of the merge, the `NATIVE` result for `COPPA`, the `NATIVE` result shared by `GDPR_NO_CONSENT` and `CCPA_OPT_OUT`, all three modes of `NON_PERSONALIZED`, and the result for `NONE`. Each copy spells out `sensitiveId`, `network`, `preciseLocation`, `deviceFingerprint` and `demographics` with the same level. The values are correct today, so this is a question of readability and of how safely the table can be maintained.

The cost shows when someone reads the `when` to learn what a kind does. The informative branches are those where some group is not `PASS`, such as the `RELAXED` branch just before the GDPR and CCPA `NATIVE` case, where `demographics` is `MASK`. Those branches look almost the same as the ones that restrict nothing. A single `MASK` among five arguments is easy to overlook, and so is a wrong level typed into one of the copies.

`NON_PERSONALIZED` is the most awkward case. It has an inner `when (resolvedMode)` with one branch for each of `STRICT`, `RELAXED` and `NATIVE`, which suggests that the mode matters. All three branches return the same set, and the comment above them has to explain that, adding that `NONE` yields it too. I would rather have the code say this directly, so `NON_PERSONALIZED` and `NONE` should share one branch with no look at the mode.

For the shared value I choose a private `UNRESTRICTED` in the companion object. The local `unrestricted` already carries the right name, but it is used only to initialise `aggregated`, while the branches below it repeat its content. I could simply reuse that local in the branches. However, the value depends on nothing in the call, so it reads better as a constant beside the other fixed data of the class, and `createSession` becomes shorter. Keeping it private means that nothing outside the class can start to depend on it.

I also considered a small function that takes a level and returns a set with that level in every group. That would be more general, but the repetition I want to remove is specifically the "restricts nothing" case, and a name for that case tells the reader more than a call with a level argument. Changing the constructor defaults of `PrivacyGroupRestrictions` would be the wrong tool. That class lives elsewhere, and other branches and callers probably rely on its defaults, so such a change could alter results silently.

Sharing one instance raises the question of whether it can leak into a session and be modified there. It does not leave the method. `effectiveKinds` falls back to a list holding `PrivacyKind.NONE` when `activeKinds` is empty, so the loop runs at least once. Each pass assigns `aggregated` a newly constructed `PrivacyGroupRestrictions`. `UNRESTRICTED` is therefore only read as an operand of the merge, and I want its comment to record that, since a later rewrite of the loop could break it.

Take `NON_PERSONALIZED` as the only active kind, with the mode `STRICT`. Today the inner `when` picks its `STRICT` branch and builds five `PASS` values, and each group of the result is `ComparableMin.min(PASS, PASS)`, which is `PASS`. With the shared branch, `kindRestrictions` is `UNRESTRICTED`, the operands of each minimum are the same two `PASS` values, and the result is again `PASS` in all five groups. `RELAXED` and `NATIVE` give the same answer by the same path.

As a second example, take `GDPR_NO_CONSENT` under `NATIVE`. The present branch constructs five `PASS` values and the new one refers to the constant, so `kindRestrictions` holds equal levels either way. If `COPPA` is active in the same session, its `NATIVE` branch also supplies five `PASS` values before and after, and the merged set is all `PASS`. Under `RELAXED`, the GDPR branch still masks `demographics`, because I leave that branch alone.

The outer `when (kind)` has to remain exhaustive, since its value is assigned. Naming both `NON_PERSONALIZED` and `NONE` in one branch covers the same entries as before without an `else`, so a kind added later would still be rejected at compile time until someone decides its restrictions. The comment about every mode yielding the same set needs rewording to fit the joined branch. The comment on the starting point of the fold stays true as it is. `SdkCore` creates the manager with a plain `PrivacyManager()`, and nothing about that construction changes.

A test should pin the results and leave the constant itself alone. I would check that `NON_PERSONALIZED` alone gives `PASS` in all five groups for each of the three modes, that no active kind gives the same, and that `COPPA`, `GDPR_NO_CONSENT` and `CCPA_OPT_OUT` do so under `NATIVE`. One further case should create a session with GDPR under `RELAXED` and then an unrestricted one, and check that the second is still all `PASS`. That guards against the shared value ever being altered by an earlier call.

@@ -131,14 +131,7 @@
 
         // Starting point of the fold: every group is PASS, so with only NONE active the result
         // stays all PASS.
-        val unrestricted = PrivacyGroupRestrictions(
-            sensitiveId = PrivacyRestrictionLevel.PASS,
-            network = PrivacyRestrictionLevel.PASS,
-            preciseLocation = PrivacyRestrictionLevel.PASS,
-            deviceFingerprint = PrivacyRestrictionLevel.PASS,
-            demographics = PrivacyRestrictionLevel.PASS,
-        )
-        var aggregated = unrestricted
+        var aggregated = UNRESTRICTED
 
         val effectiveKinds = activeKinds.ifEmpty { listOf(PrivacyKind.NONE) }
         // Each kind's restrictions for the resolved mode are merged group by group into aggregated
@@ -155,13 +148,7 @@
                         deviceFingerprint = PrivacyRestrictionLevel.MASK,
                         demographics = PrivacyRestrictionLevel.MASK,
                     )
-                    PrivacyRestrictionMode.NATIVE -> PrivacyGroupRestrictions(
-                        sensitiveId = PrivacyRestrictionLevel.PASS,
-                        network = PrivacyRestrictionLevel.PASS,
-                        preciseLocation = PrivacyRestrictionLevel.PASS,
-                        deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                        demographics = PrivacyRestrictionLevel.PASS,
-                    )
+                    PrivacyRestrictionMode.NATIVE -> UNRESTRICTED
                 }
                 PrivacyKind.GDPR_NO_CONSENT,
                 PrivacyKind.CCPA_OPT_OUT -> when (resolvedMode) {
@@ -179,45 +166,11 @@
                         deviceFingerprint = PrivacyRestrictionLevel.PASS,
                         demographics = PrivacyRestrictionLevel.MASK,
                     )
-                    PrivacyRestrictionMode.NATIVE -> PrivacyGroupRestrictions(
-                        sensitiveId = PrivacyRestrictionLevel.PASS,
-                        network = PrivacyRestrictionLevel.PASS,
-                        preciseLocation = PrivacyRestrictionLevel.PASS,
-                        deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                        demographics = PrivacyRestrictionLevel.PASS,
-                    )
-                }
-                // In every mode this yields all PASS, the same set that NONE yields.
-                PrivacyKind.NON_PERSONALIZED -> when (resolvedMode) {
-                    PrivacyRestrictionMode.STRICT -> PrivacyGroupRestrictions(
-                        sensitiveId = PrivacyRestrictionLevel.PASS,
-                        network = PrivacyRestrictionLevel.PASS,
-                        preciseLocation = PrivacyRestrictionLevel.PASS,
-                        deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                        demographics = PrivacyRestrictionLevel.PASS,
-                    )
-                    PrivacyRestrictionMode.RELAXED -> PrivacyGroupRestrictions(
-                        sensitiveId = PrivacyRestrictionLevel.PASS,
-                        network = PrivacyRestrictionLevel.PASS,
-                        preciseLocation = PrivacyRestrictionLevel.PASS,
-                        deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                        demographics = PrivacyRestrictionLevel.PASS,
-                    )
-                    PrivacyRestrictionMode.NATIVE -> PrivacyGroupRestrictions(
-                        sensitiveId = PrivacyRestrictionLevel.PASS,
-                        network = PrivacyRestrictionLevel.PASS,
-                        preciseLocation = PrivacyRestrictionLevel.PASS,
-                        deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                        demographics = PrivacyRestrictionLevel.PASS,
-                    )
-                }
-                PrivacyKind.NONE -> PrivacyGroupRestrictions(
-                    sensitiveId = PrivacyRestrictionLevel.PASS,
-                    network = PrivacyRestrictionLevel.PASS,
-                    preciseLocation = PrivacyRestrictionLevel.PASS,
-                    deviceFingerprint = PrivacyRestrictionLevel.PASS,
-                    demographics = PrivacyRestrictionLevel.PASS,
-                )
+                    PrivacyRestrictionMode.NATIVE -> UNRESTRICTED
+                }
+                // Neither kind restricts any group, whatever the mode.
+                PrivacyKind.NON_PERSONALIZED,
+                PrivacyKind.NONE -> UNRESTRICTED
             }
             aggregated = aggregated.run {
                 PrivacyGroupRestrictions(
@@ -268,5 +221,17 @@
             PrivacyKindOrder(2),
             PrivacyKindOrder(0),
         )
+
+        /**
+         * Every group at PASS. createSession only reads it while merging; a session always gets
+         * a newly built set.
+         */
+        private val UNRESTRICTED: PrivacyGroupRestrictions = PrivacyGroupRestrictions(
+            sensitiveId = PrivacyRestrictionLevel.PASS,
+            network = PrivacyRestrictionLevel.PASS,
+            preciseLocation = PrivacyRestrictionLevel.PASS,
+            deviceFingerprint = PrivacyRestrictionLevel.PASS,
+            demographics = PrivacyRestrictionLevel.PASS,
+        )
     }
 }
